Whenever picked media is added, removed or reordered, the code that owns the list has to tell the grid which cells changed. It also has to remember that the add cell disappears when the list is full and comes back when it is not. That is easy to get wrong, and a wrong notification can crash the grid. The grid should offer replacing, removing and moving items itself, with the add cell always correct and never movable. Taps and long presses on a cell whose item is already gone should be ignored. Screens that still change the list directly must keep working.

The adapter draws a list that the caller owns, and the class comment says it only reads that list, so every change has to be announced from outside. That would be a fair division of work if cells and items matched one to one. They do not, because getItemCount returns data.size + 1 while data.size is below selectMax and plain data.size otherwise. The rule for the extra cell lives in the adapter, but whoever changes the list has to repeat it to notify correctly.

The boundary case shows the trap. With 9 items there are 9 cells and no add cell. Suppose a caller removes the item at position 4 and calls notifyItemRemoved(4), which looks complete. RecyclerView now expects 8 cells, but getItemCount returns 9, because 8 items are below the limit and the add cell is back. RecyclerView can treat such a mismatch as an inconsistency and throw during layout. The missing piece is an insertion at position 8.

The opposite direction has the same problem. Going from 8 items to 9 keeps the cell count at 9, although one media cell appears and the add cell goes away. A caller who reports only the inserted item makes RecyclerView expect 10 cells. Calling notifyDataSetChanged avoids both traps, but it rebinds every visible cell and gives up the animations.

I want the adapter to perform the three changes a picker needs: replacing the whole selection, removing one item and moving one item. Another option is to expose a helper that tells callers whether the add cell is present, but they would still have to combine notifications in the right order. Keeping the list change and its notification in one method means nobody outside has to know the rule. The methods work on the same data list the caller passed in, so the caller's reference stays current.

For a full replacement I use DiffUtil, which comes with RecyclerView. The diff has to run over cells rather than items, otherwise the add cell is left out again. I therefore move the count rule into cellCount, which takes a number of items, and use it both for getItemCount and for the two sizes in the diff. A position past the end of a list stands for the add cell, and it matches only the add cell of the other list. With 0 items before and 3 after, the diff sees 1 cell becoming 4, keeps the add cell and reports three insertions in front of it.

Two media cells count as the same when their availablePath is equal. That is the value the cell hands to Glide, so equal paths mean an equal picture, and areContentsTheSame can simply return true. Comparing object identity would be worse, because a picker probably hands back fresh LocalMedia objects for media that is already selected, and every cell would then be replaced. If an item gets a different path, it counts as a different cell and is bound again, which is what I want.

One detail in the replacement is aliasing. A caller may pass the very list the adapter holds, or a sublist of it, and clearing data first would then empty or invalidate the argument. So setItems copies the incoming items before it touches data, and it calculates the diff while data still holds the old content. I do not cut the list at the limit. The count rule already shows every item when there are more than selectMax, and silently dropping media would be a surprise.

Removal ignores a position that is not an item, which covers both the add cell and a position of -1. It checks whether the add cell exists before and after the change and announces an insertion only when it has just come back. Removing position 4 of 9 gives notifyItemRemoved(4) followed by notifyItemInserted(8), so RecyclerView arrives at 9 cells, as getItemCount does. Removing position 1 of 3 gives only notifyItemRemoved(1), because the add cell was there all along and just shifts.

Moving takes the item out and puts it back at the target position, then calls notifyItemMoved. With 3 items, moveItem(0, 2) turns a, b, c into b, c, a and returns true. moveItem(0, 3) targets the add cell, so it returns false and leaves the list alone. The Boolean result suits a drag callback that has to say whether the move happened. A move never changes the item count, so the add cell needs no extra notification.

Animated removal makes one existing weakness more relevant. A removed cell can stay on screen while it fades out, and absoluteAdapterPosition is then NO_POSITION, which is -1. At present a tap in that moment passes -1 to onItemClick, and a long press passes it to the drag callback, where an index lookup would fail. Both handlers now read the position once and stay silent when it is NO_POSITION. The long press still returns true, so it is consumed as before.

ReleaseDynamicActivity and AddAlbumActivity both build the adapter from their own mediaList, and the constructor and listener setters they use keep their signatures. Direct changes followed by a notification remain valid, and the class comment should say so. Tests should record the notifications for a removal at 9 and at 3 items and for replacements from 8 to 9 and from 9 to 8. They should also cover passing data itself to setItems and a refused move onto the add cell.

@@ -1,7 +1,8 @@
 /*
- * Drives a grid over a list the caller owns and changes. The adapter only reads data, so the
- * caller must notify it after adding, removing or moving items. Media cells report taps through
- * OnPickListener.onItemClick and long presses through the drag callback. The add cell reports
+ * Drives a grid over a list the caller owns. setItems, removeItem and moveItem change that list and
+ * notify the grid, add cell included; a caller that changes the list directly must notify the
+ * adapter itself. Media cells report taps through OnPickListener.onItemClick and long presses
+ * through the drag callback, unless their item is already gone. The add cell reports
  * onAddPicClick. Example: with 3 items there are 4 cells and position 3 is the add cell; with 9
  * there are 9 cells and no add cell.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixladex.xiyanghong.R
 import com.bumptech.glide.Glide
@@ -57,9 +59,45 @@
     }
 
     /**
+     * Replaces the content of data with items and notifies only the cells that differ.
+     */
+    fun setItems(items: List<LocalMedia>) {
+        // Copied first, because items may be data itself or a part of it.
+        val after = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(CellDiff(data, after))
+        data.clear()
+        data.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes one item. A position that holds no item, such as the add cell, is ignored.
+     */
+    fun removeItem(position: Int) {
+        if (position !in data.indices) return
+        val hadAddCell = itemCount > data.size
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // A full grid has no add cell, so it comes back with the first removal.
+        if (!hadAddCell && itemCount > data.size) notifyItemInserted(data.size)
+    }
+
+    /**
+     * Moves one item and returns true, or returns false if either position holds no item.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * The extra cell exists only while data.size is below selectMax.
      */
-    override fun getItemCount() = if (data.size < selectMax) data.size + 1 else data.size
+    override fun getItemCount() = cellCount(data.size)
+
+    private fun cellCount(mediaCount: Int) = if (mediaCount < selectMax) mediaCount + 1 else mediaCount
 
     /**
      * Only the position just past the last item is the add cell, so it always sits last.
@@ -82,12 +120,37 @@
         // availablePath is loaded centre-cropped, with a placeholder until the image arrives.
         Glide.with(context).load(media.availablePath).centerCrop().placeholder(R.drawable.bg_dynamic_default).into(holder.fiv)
         // absoluteAdapterPosition is read at tap time, so it follows moves made by a drag.
-        holder.fiv.setOnClickListener { listener?.onItemClick(it, holder.absoluteAdapterPosition) }
+        // A removed cell that is still fading out has no position, and its taps are ignored.
+        holder.fiv.setOnClickListener {
+            val current = holder.absoluteAdapterPosition
+            if (current != RecyclerView.NO_POSITION) listener?.onItemClick(it, current)
+        }
         holder.fiv.setOnLongClickListener {
-            dragListener?.invoke(holder, holder.absoluteAdapterPosition, it)
+            val current = holder.absoluteAdapterPosition
+            if (current != RecyclerView.NO_POSITION) dragListener?.invoke(holder, current, it)
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
+    }
+
+    /**
+     * Compares cells, not items: a position past the end of a list is its add cell.
+     */
+    private inner class CellDiff(private val before: List<LocalMedia>, private val after: List<LocalMedia>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = cellCount(before.size)
+
+        override fun getNewListSize() = cellCount(after.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before.getOrNull(oldItemPosition)
+            val new = after.getOrNull(newItemPosition)
+            if (old == null || new == null) return old == null && new == null
+            return old.availablePath == new.availablePath
+        }
+
+        // The path is all a cell shows, and areItemsTheSame has already compared it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
